The result of uploading agent ID documents gives callers a success flag and details that may be absent, and leaves them to combine the two. A successful upload can arrive without details, so code that checks only the flag can go on to use details that are not there. Callers should be able to ask the result which case it is: accepted with details, accepted without them, or rejected. They should also be able to supply a response for every case, so that none is forgotten. Construction, the existing fields, equality and printed text must stay as they are.

The class today is a plain carrier. The constructor copies `success`, `message`, `applicationStatus` and `details` into public final fields, and nothing in it says how those values relate. The flag answers whether the upload worked, and `details` holds the agent ID details, but whether the second can be trusted once the first is true is left open. The parameter documentation says only "Agent ID details", with no hint that null is a legitimate value.

Null is legitimate, though. The response adapter writes `details` through a nullable adapter and builds the result with the four-argument constructor, so a successful result with no details is an ordinary value of this type. A caller who writes `if (result.success)` and then reads from `result.details` has code that looks complete and fails on that combination. The two fields really encode three situations, and each caller has to rediscover that.

I want the result itself to name the three situations. An enum nested in the class, `Outcome`, with `ACCEPTED`, `ACCEPTED_WITHOUT_DETAILS` and `REJECTED`, fits that, and a method `outcome()` derives the value. The order of the checks matters: the flag comes first, and the details are looked at only when it is true. A failed upload is therefore `REJECTED` even if the response happens to carry details, because details next to a failure should not make it look half accepted.

Naming the case helps a caller who only wants to branch, but it does not stop someone from forgetting the middle one. For that I add `handle`, which takes an `OutcomeHandler<R>` with one method per outcome and returns whatever the chosen method returns. An implementer has to write all three methods to compile, and only `onAccepted` receives an `AgentIdDetails`, which is never null there. The other two methods have no details parameter, so there is no null to trip over.

Two concrete inputs show the difference. Take a result built with `true`, "Received", some status and null details. At present a caller sees `success` as true and `details` as null and must notice the pair unaided; with the new methods `outcome()` gives `ACCEPTED_WITHOUT_DETAILS` and `handle` calls `onAcceptedWithoutDetails` with "Received" and the status. Now take `false`, "Photo unreadable", a status and non-null details. The fields are as readable as before, `outcome()` gives `REJECTED`, and `onRejected` gets the message and the status. The details are not passed on in that case, and the comment on `onRejected` says they stay available on the result.

I considered storing the outcome as a fifth field set in the constructor. It would save a trivial check per call, but it would put derived state beside the response's own values and raise the question of whether equality and the printed text should include it. Computing it on demand avoids that, and the fields are final, so the answer cannot change between calls. I also considered separate subclasses for the three cases, but the class is final and callers construct it directly and cast to it, so splitting it would break them for little gain.

I also thought about plain boolean helpers, such as one that says whether usable details are present. They are smaller, but they bring back the same weakness: a caller can ask one question and overlook the other. Using `java.util.function` types for the callbacks would need three separate arguments, and the rejected and accepted cases take different numbers of values, so a small interface with named methods reads better at the call site. It probably also suits callers that already have a class to implement it on.

The message and the status go to every handler method as they are. I do not substitute a default for a null message, since the right wording belongs to whoever displays it, and I do not interpret the status, because its possible values are defined in `ApplicationStatus` and reading meaning into them here would be guesswork. In `handle`, the rejected case is the `default` branch of the switch, which lets the method return on every path without an unreachable throw. The parameter documentation for `details` should now say that it may be null, since the new behaviour rests on that.

Tests should pin all four combinations of flag and details, especially the failed upload that still carries details, which must be `REJECTED`. For `handle`, each case should check that exactly one method runs, that it receives the same message and status objects the result was built with, and in the accepted case the same details object, and that its return value comes back unchanged. A null message passed through `onRejected` is worth one more case. The constructor signature and the four public fields keep their names and types, so existing callers need no change.

@@ -2,6 +2,8 @@
  * Immutable outcome of uploading agent ID documents: a success flag, a message, an
  * ApplicationStatus and optional AgentIdDetails. equals checks the fields in declaration order,
  * and hashCode folds them in that order with multiplier 31, so equal instances hash alike.
+ * The success flag and the presence of details also sort every result into one of three outcomes,
+ * which outcome() names and handle() dispatches on.
  */
 package app.graphql;
 
@@ -13,6 +15,18 @@
  * <p>Result of uploading agent ID documents</p>
  */
 public final class UploadAgentIdDocumentsResult {
+    /**
+     * <p>What an upload came to, read from the success flag and the presence of details</p>
+     */
+    public enum Outcome {
+        /** The upload succeeded and details came back with it. */
+        ACCEPTED,
+        /** The upload succeeded but the response carried no details. */
+        ACCEPTED_WITHOUT_DETAILS,
+        /** The upload did not succeed, whether or not details came back. */
+        REJECTED
+    }
+
     public final boolean success;
     public final String message;
     public final ApplicationStatus applicationStatus;
@@ -23,7 +37,7 @@
      * @param success <p>Flag representing success of request</p>
      * @param message <p>Response message</p>
      * @param applicationStatus <p>Application status</p>
-     * @param details <p>Agent ID details</p>
+     * @param details <p>Agent ID details, or null when the response carries none</p>
      */
     public UploadAgentIdDocumentsResult(boolean success, String message, ApplicationStatus applicationStatus, AgentIdDetails details)
     {
@@ -31,6 +45,38 @@
         this.message = message;
         this.applicationStatus = applicationStatus;
         this.details = details;
+    }
+
+    /**
+     * @return <p>The outcome this result stands for</p>
+     */
+    public Outcome outcome()
+    {
+        // The flag decides first: details sent along with a failure do not make it accepted.
+        if (!success)
+        {
+            return Outcome.REJECTED;
+        }
+        return details == null ? Outcome.ACCEPTED_WITHOUT_DETAILS : Outcome.ACCEPTED;
+    }
+
+    /**
+     * Calls the one handler method that matches the outcome.
+     *
+     * @param handler <p>Response to each possible outcome</p>
+     * @return <p>Whatever the chosen handler method returns</p>
+     */
+    public <R> R handle(OutcomeHandler<R> handler)
+    {
+        switch (outcome())
+        {
+            case ACCEPTED:
+                return handler.onAccepted(message, applicationStatus, details);
+            case ACCEPTED_WITHOUT_DETAILS:
+                return handler.onAcceptedWithoutDetails(message, applicationStatus);
+            default:
+                return handler.onRejected(message, applicationStatus);
+        }
     }
 
     @Override
@@ -80,4 +126,17 @@
         return "UploadAgentIDDocuments(success=" + success + ", message=" + message + ", applicationStatus=" + applicationStatus + ", details=" + details +
                 ")";
     }
+
+    /**
+     * <p>One response per outcome, for use with handle</p>
+     */
+    public interface OutcomeHandler<R> {
+        /** Here details is never null. */
+        R onAccepted(String message, ApplicationStatus applicationStatus, AgentIdDetails details);
+
+        R onAcceptedWithoutDetails(String message, ApplicationStatus applicationStatus);
+
+        /** Any details sent with a failure stay available on the result itself. */
+        R onRejected(String message, ApplicationStatus applicationStatus);
+    }
 }
